When the encoder of the car media channel is released, the channel keeps that encoder's last mute report and the last playback activity. If the channel runs again, it can treat a silent new encoder as unmuted and keep the source running with nothing playing. Each encoder should begin from the initial state, and playback notices arriving after release should have no effect.

The comment on encoderMuted says it starts true so that, until the encoder reports otherwise, shouldPauseAudio depends only on AudioPlaybackHelper. That promise holds only for the first encoder the channel ever has. The release handler drops the playback callback and the SCO listener but leaves encoderMuted and mediaActive as they were, so a later encoder on the same channel object inherits a report it never made. Nothing corrects this until the new encoder sends its own report, and when that happens is probably up to the encoder.

Take an encoder whose last report is mute = false before it is released. Today encoderMuted is still false when the next one is prepared. If AudioPlaybackHelper sees no activity and a playback change triggers the pause/resume task, the old false still counts as an unmuted encoder, and the source keeps running. With the state reset at release, encoderMuted is true in the same situation, so the lack of activity alone is enough to pause, just as on a first run. If the last report was mute = true, the outcome for that field is the same either way.

I considered resetting in onPrepared instead, but that leaves the old values readable for the whole gap between release and the next preparation. Release is where the values stop being true, and the hooks are already dropped there. Resetting after both hooks are gone also keeps the order simple. I do not submit a pause/resume task from the reset, because there is no encoder left to decide for. A delayed task queued before release may now read encoderMuted as true; that is already possible when an encoder is released while muted, but how the base class treats it still has to be checked.

The reset alone is not quite enough for mediaActive. Playback changes are delivered through the main handler, so one that is already queued can probably still arrive after unregistering. With an active configuration it would set mediaActive back to true and submit the task again. I therefore have the callback act only while it is the one held in playbackCallback, and unregistering clears that field before calling the audio manager. The field becomes volatile because release may well happen on another thread than the main one. A callback already past the check when release happens can still write mediaActive, but that flag only picks the timing of the task and every later change recomputes it; encoderMuted is not touched on that path.

Registration assigns playbackCallback before handing it to the audio manager, so a live callback always passes the check. A second unregister finds null and does nothing. A test should report mute = false, release, and expect encoderMuted true and mediaActive false. It should then invoke the old callback with a started media player and expect mediaActive to stay false with no task queued. Finally, it should prepare again and confirm that a fresh callback still updates mediaActive.

@@ -36,16 +36,20 @@
 
 public class CarMediaAudioChannel extends AbsCarAudioChannel {
     /**
-     * Starts true, so until the encoder reports otherwise, shouldPauseAudio depends only on
-     * AudioPlaybackHelper.
+     * Starts true for every encoder, so until the current one reports otherwise, shouldPauseAudio
+     * depends only on AudioPlaybackHelper.
      */
     public volatile boolean encoderMuted = true;
     /**
-     * Set from playback callbacks. shouldPauseAudio does not read it; it only decides whether the
-     * pause/resume task runs at once or after a second.
+     * Set from playback callbacks and cleared when the encoder is released. shouldPauseAudio does
+     * not read it; it only decides whether the pause/resume task runs at once or after a second.
      */
     public volatile boolean mediaActive = false;
-    public AudioManager.AudioPlaybackCallback playbackCallback;
+    /**
+     * The callback currently registered, or null. A callback that is no longer held here ignores
+     * what it receives.
+     */
+    public volatile AudioManager.AudioPlaybackCallback playbackCallback;
     public AudioInfoManager.ScoStateListener scoListener;
     /**
      * -1 means no relay volume has been set, and that value is still sent to relay callbacks when
@@ -115,6 +119,7 @@
                 MirrorLogger.info(logTag, "onEncoderReleased");
                 CarMediaAudioChannel.this.unregisterPlaybackCallback();
                 CarMediaAudioChannel.this.unregisterScoListener();
+                CarMediaAudioChannel.this.resetEncoderState();
             }
 
             @Override
@@ -203,6 +208,10 @@
         playbackCallback = new AudioManager.AudioPlaybackCallback() {
             @Override
             public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                // A change queued on the main handler can still arrive after unregistering.
+                if (CarMediaAudioChannel.this.playbackCallback != this) {
+                    return;
+                }
                 // When playback becomes active, the task runs at once; when it becomes inactive,
                 // the decision is retried after one second. Any callback or encoder update within
                 // that second replaces the delayed task, so the decision uses whatever state holds
@@ -221,9 +230,22 @@
     }
 
     public void unregisterPlaybackCallback() {
-        if (playbackCallback != null) {
-            Mirror.getApp().getAudioManager().unregisterAudioPlaybackCallback(playbackCallback);
-        }
+        AudioManager.AudioPlaybackCallback callback = playbackCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so that a change still on its way is dropped when it arrives.
+        playbackCallback = null;
+        Mirror.getApp().getAudioManager().unregisterAudioPlaybackCallback(callback);
+    }
+
+    /**
+     * Puts the state learned during one encoder's lifetime back to its initial values, so that the
+     * next encoder does not inherit it. Called after the hooks are dropped.
+     */
+    public void resetEncoderState() {
+        encoderMuted = true;
+        mediaActive = false;
     }
 
     public void registerScoListener() {
